The log output of the home presenter is hard to trust. A failed work role request is logged under the work state list's tag, so the two cannot be told apart. No failure entry includes the error code, and company list entries do not say which type or parameters were asked for.

Every logged outcome should identify its own request, failures should carry code and message, and successes should say how much came back. Parameter values should stay out of the request description. All entries should share one tag, named after the presenter; existing log filters will need updating. What the view receives must not change.

The clearest defect is in the work role request. Its success callback logs under a tag that contains getWorkRoles, but its error callback logs under the tag that contains getWorkStateList. The work state request uses that same tag for its own failures, with the same "errorMsg = " prefix. Anyone reading the log after a failure sees an entry that points at the wrong request, and nothing in the text corrects it.

The second gap is the error code. All three error callbacks receive code and msg, pass both to super.error, and then write only msg. The message may be generic or empty, and then the code is the one value that could separate a server refusal from a transport problem. It is already in hand at the point of logging, so leaving it out saves nothing.

The third gap concerns getList. It takes a type and a map of parameters, yet the entries it writes mention neither. The service call right after the method opens takes only params, so a type that does not match those parameters would go unnoticed. MapActivity and DecoratorFragment both construct this presenter, so company list entries can come from more than one screen, and a description of the request helps to keep them apart.

I want one shape for all of this, so I put the formatting into a few small private helpers and one LOG_TAG constant. Correcting only the wrong tag string would fix today's symptom, but it would leave three hand-typed copies of each format, which is how the mistake could arise. With the helpers, each callback supplies the request label and its values, and the label sits in the message itself. The tag becomes HomeDecPresenter for everything, which means that a filter on one of the present tags stops matching. I accept that because a single tag gathers the whole home screen in one filter, and the label still allows narrowing.

Take a work role failure with code 500 and message "timeout". At present the log shows the work state tag with "errorMsg = timeout". With the new lines it shows HomeDecPresenter with "getWorkRoles failed: code=500, errorMsg = timeout". The same failure on the other list reads "getWorkStateList failed: code=500, errorMsg = timeout", so the two can no longer be confused. I keep the "errorMsg = " wording so that a text search for it still finds failures.

For the company list, take type 2 with a map holding the single key page, and a body that serializes as {"data":[]}. At present only that JSON is written, with no hint of the request. With the new lines the payload entry reads "getList type=2 params=[page] payload: {"data":[]}", and a second entry ends in "result: 0 item(s)", provided DecorationList hands back a List for its data. An empty result then stands out without anyone having to read the JSON.

I log the parameter keys and not their values. A screen with a map probably sends a position, and the keys are enough to show which filters were applied. A null map is described as null, so building the label cannot itself throw. What the service does with a null map is untouched, because params is still passed on as it arrives.

The label has to be built before the request starts. HashMap is mutable and a caller could reuse it for the next page while the first response is pending. If the callback read the keys at that point, the entry could describe a request that was never made. A final string made on entry avoids this, and the anonymous observer can capture it without trouble. The two requests without arguments simply pass their method name as the label.

In getList the order of logging matters. The payload must still be written before JSONUtils parses it, as it is now, so that a body that breaks the parsing can still be found in the log. The summary can only follow the parse. If the parse yields null, the summary says "not readable as DecorationList", and the next line then fails on decorationList.getData() just as it does today. I do not want a logging change to decide what the view should get in that case. Whether the parser returns null or throws on bad input still has to be checked, but both paths leave a payload entry behind.

The summary helper takes an Object, because I would rather not assume the declared type of the data in DecorationList. It reports a size for a List, "no data" for null, and otherwise the simple class name. The payload in getList is now serialized once and the string is used for both the log entry and the parse; the input is the same object, so the parser gets the same text as before.

I considered moving the successful entries to a quieter level, since they are all written through LogUtils.e. A lower level probably exists, but its exact signature and its behaviour in release builds would need checking, and hiding entries that people see today is a separate decision. I therefore leave the level alone. In the error callbacks super.error still runs first and the log entry follows, so the base handling keeps its place.

A test should capture the log and pin a few things. A failing work role request must produce an entry naming getWorkRoles and its code, and none naming getWorkStateList. A company list request must show its type and keys but no parameter values in its label, even when the map is changed before the response arrives. The view should receive the same list as before in each success case, and an empty list should be summarized as 0 item(s).

@@ -4,7 +4,8 @@
  * shared PersonalApi service: the API call, an unwrapping flatMap, a switch to the main thread,
  * then an RxDialogObserver. The error callbacks only log after the base handling, so the view
  * keeps its current data when a request fails. The methods share no state beyond the api and view
- * fields, so they can be called in any order.
+ * fields, so they can be called in any order. Every outcome is logged under one tag and names the
+ * request it belongs to: payload and short summary on success, code and message on failure.
  */
 package com.ixvera.zhuangxiugong.view.fragment.Presenter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HomeDecPresenter extends BasicsMVPPresenter<DecratorFragmentContract.View> implements DecratorFragmentContract.DecoratorFragPresenter {
+    /**
+     * Common tag of all log entries written here; the message itself names the request.
+     */
+    private static final String LOG_TAG = "HomeDecPresenter";
+
     private PersonalApi api;
     /**
      * This field, set in the constructor, is the view that every success callback below reports
@@ -57,6 +63,9 @@
      * */
     @Override
     public void getList(int type, HashMap params, boolean dialog) {
+        // Built before the call starts, because the caller may change params before the response
+        // arrives.
+        final String requestLabel = describeListRequest(type, params);
         // RxBasicsFunc3 keeps the whole BasicsResponse, and the dialog argument decides whether a
         // loading dialog is shown, letting callers load quietly.
         api.getHomeDecList(params)
@@ -66,18 +75,22 @@
                     @Override
                     protected void success(BasicsResponse<Object> data) {
                         //将请求得到的数据转换为bean进行展示
-                        LogUtils.e("zhefu_getDecoList_+++++++++", new Gson().toJson(data));
+                        String json = new Gson().toJson(data);
+                        logPayload(requestLabel, json);
                         // The full wrapper is serialized with Gson and parsed as DecorationList,
                         // so only the wrapper's data part reaches the view; a JSON body such as
                         // {"data":[…]} yields that list.
-                        DecorationList decorationList = JSONUtils.jsonString2Bean(new Gson().toJson(data), DecorationList.class);
+                        DecorationList decorationList = JSONUtils.jsonString2Bean(json, DecorationList.class);
+                        logResult(requestLabel, decorationList == null
+                                ? "not readable as DecorationList"
+                                : describeResult(decorationList.getData()));
                         view.getDecorationList(decorationList.getData());
                     }
 
                     @Override
                     protected void error(int code, String msg) {
                         super.error(code, msg);
-                        LogUtils.e("zhefu_getDecoList_+++++++++", "errorMsg = " + msg);
+                        logFailure(requestLabel, code, msg);
                     }
                 });
 
@@ -95,14 +108,15 @@
                 .subscribe(new RxDialogObserver<List<WorkStateBean>>(context, false) {
                     @Override
                     protected void success(List<WorkStateBean> data) {
-                        LogUtils.e("zhefu_getWorkStateList_+++++++++", new Gson().toJson(data));
+                        logPayload("getWorkStateList", new Gson().toJson(data));
+                        logResult("getWorkStateList", describeResult(data));
                         view.getWorkStateList(data);
                     }
 
                     @Override
                     protected void error(int code, String msg) {
                         super.error(code, msg);
-                        LogUtils.e("zhefu_getWorkStateList_+++++++++", "errorMsg = " + msg);
+                        logFailure("getWorkStateList", code, msg);
                     }
                 });
     }
@@ -118,17 +132,52 @@
                 .subscribe(new RxDialogObserver<List<WorkRolesBean>>(context, false) {
                     @Override
                     protected void success(List<WorkRolesBean> data) {
-                        LogUtils.e("zhefu_getWorkRoles_+++++++++", new Gson().toJson(data));
+                        logPayload("getWorkRoles", new Gson().toJson(data));
+                        logResult("getWorkRoles", describeResult(data));
                         view.getWorkRolesList(data);
                     }
 
                     @Override
                     protected void error(int code, String msg) {
                         super.error(code, msg);
-                        LogUtils.e("zhefu_getWorkStateList_+++++++++", "errorMsg = " + msg);
+                        logFailure("getWorkRoles", code, msg);
                     }
                 });
     }
 
+    /**
+     * Names a company list request by its type and parameter keys. The values are left out, as
+     * they may hold user data.
+     */
+    private static String describeListRequest(int type, HashMap params) {
+        Object keys = params == null ? null : params.keySet();
+        return "getList type=" + type + " params=" + keys;
+    }
+
+    /**
+     * Sums up a result in a few words: the size of a list, otherwise the kind of object.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no data";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " item(s)";
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    private static void logPayload(String request, String json) {
+        LogUtils.e(LOG_TAG, request + " payload: " + json);
+    }
+
+    private static void logResult(String request, String summary) {
+        LogUtils.e(LOG_TAG, request + " result: " + summary);
+    }
+
+    private static void logFailure(String request, int code, String msg) {
+        LogUtils.e(LOG_TAG, request + " failed: code=" + code + ", errorMsg = " + msg);
+    }
+
 
 }
